The overdue mailing summary email lists contracts batch by batch but never says how many there are, so recipients must count lines to judge the size of the backlog. Show the overall number of contracts near the top, before the batch lists, leaving the rest unchanged.

The summary text opens with a dated introduction, the configured body and the request to confirm with business partners, then goes straight into a loop over the batches. According to the method comment, each batch gets a block with its contract ids on indented lines. No figure for the whole message is written ahead of that loop, so with many batches the reader has to scroll and count. The number is already there in the map the method receives; it is just never stated.

I want the figure ahead of the blocks, because that is where someone decides how urgent the mail is. A running counter inside the loop would be slightly shorter, but its value is only known once every block has been written, which puts the total at the bottom. So I sum the list sizes first, in a small private helper, and print one line after the business partners sentence. I count from the grouped map rather than from the fetched rows, so that the figure describes what the email lists.

With {7=[101, 102], 9=[103]}, the present text goes from the partners sentence and a blank line directly to the first batch. The new text has the same sentence, a blank line, "Total contracts listed: 3", another blank line, and then the batches. For {7=[101]} the figure is 1. The method comment says batches with a null or empty list are skipped, so the helper ignores a null list and an empty one adds zero. A contract id that appears twice in a list counts twice, which keeps the total equal to the number of ids held in the lists rather than to distinct contracts.

The comment describing the layout needs to mention the total as well. The periodic process only calls getInstance().execute(), and that call keeps working as it is; the one visible difference is the extra line and its spacing in the mail. A test should pin the total for two batches of unequal size, its position before the first batch, and a map containing a null list.

@@ -202,10 +202,24 @@
     }
 
     /**
+     * Counts the contract ids over all batches; a null list counts as empty, and an id that appears
+     * twice is counted twice.
+     */
+    private static int countContracts(Map<Integer, List<Integer>> contractsByBatchIdsMap) {
+        int count = 0;
+        for (List<Integer> contractList : contractsByBatchIdsMap.values()) {
+            if (contractList != null) {
+                count += contractList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the summary text: an introduction dated today in yyyy-MM-dd form, the configured body
-     * text, then one block per batch listing its contract ids on indented lines. Batches with a
-     * null or empty list are skipped, and batches appear in HashMap iteration order, which is not
-     * sorted.
+     * text, the total number of contracts, then one block per batch listing its contract ids on
+     * indented lines. Batches with a null or empty list are skipped, and batches appear in HashMap
+     * iteration order, which is not sorted.
      */
     private String getEmailBodyForOverdueMailing(
             Map<Integer, List<Integer>> contractsByBatchIdsMap) {
@@ -220,6 +234,8 @@
         writer.println(QDIA_OVERDUE_EMAIL_BODY);
         writer.println();
         writer.println("If required, please confirm with business partners.");
+        writer.println();
+        writer.println("Total contracts listed: " + countContracts(contractsByBatchIdsMap));
         writer.println();
         
         for (Integer batchId : contractsByBatchIdsMap.keySet()) {
